The update page runs the upgrade check directly inside onCreate, so the screen cannot appear until the check has finished, and the main thread is blocked for as long as it takes. The check should run in the background so the page opens at once. Its result should still pick the download panel or the ts panel as it does today. The download button must not start a download before the check has finished. A result that only arrives after the page has been closed must be quietly ignored instead of touching views that are gone.

Today startVersion is called from initData, which onCreate calls. It reads the version name, calls VersionController.loadUpgrade(this, currVerName, 1), and posts message 10 or 0 to myHandler depending on whether the result equals "0". All of that happens on the main thread before onCreate returns. loadUpgrade probably asks a server for upgrade information. If so, the activity's first frame waits for a network round trip, and a slow or stalled connection freezes the UI thread for the whole time. The handler with a weak reference, and the comment saying startVersion "posts its result" to it, already look like code written for an asynchronous result. The posting itself is synchronous, though, so the messages are only deferred to the next turn of the looper.

The fix I want is to run loadUpgrade on a worker thread and keep the existing message protocol for delivering the result. The worker decides between the two messages exactly as the present code does: only the exact string "0" selects the ts panel, and any other value, null included, selects the download panel. The version name is still read on the main thread, because getVersionName takes the activity and is cheap. Only loadUpgrade moves. I give the worker a descriptive thread name so it is easy to recognise in a thread dump.

Doing the check on a worker opens two gaps that the synchronous code never had, and closing them is part of the same job. The first is the download button. Right now the check has already finished, and the panel message is already queued, by the time any click can arrive. Once the check runs in the background, the user can press downloadBtn while loadUpgrade is still running. Message 2 would then call downLoadApk with whatever getmInfo returns at that moment. That is probably stale or empty, because loadUpgrade is presumably what fills it. So the button starts disabled in initWidget and only becomes enabled when the download panel is actually shown. A boolean isChecking is set in initData and cleared when either panel is applied. The click listener and the handler's case for the download message both refuse to act while it is set. The double check covers a download message that was somehow queued before the result arrived.

The second gap is the page going away while the worker is still busy: the user presses back, or the configuration changes. Under the present lines that cannot happen between the check and its messages, apart from the short delay in the looper. With a worker it becomes likely. The handler dereferences mActivty.get() directly in both panel cases, so a collected activity would be a NullPointerException. An activity that is finishing but not yet collected would get views changed on a dead page. The isDestroyed flag already exists and is set by markDestroyed from onStop (when finishing) and from onDestroy, but nothing outside markDestroyed reads it. I make it volatile, because the worker now reads it. The worker skips posting when it is set, and handleMessage returns early when the referenced activity is null or marked destroyed. onDestroy additionally calls removeCallbacksAndMessages(null) on myHandler, so a result that was queued just before destruction is discarded rather than delivered.

I considered an AsyncTask or an executor, but a plain Thread plus the existing Handler is the smallest step from what is here. It needs no new imports, since Thread and Runnable are in java.lang, and it keeps MyHandler as the single place where the UI changes. I also considered interrupting the worker in onDestroy. I leave that out. loadUpgrade probably does blocking I/O that may or may not respond to interrupts, and interrupting it could surface odd exceptions from inside the controller. Letting it finish and then dropping the result is simpler and has no side effects.

To make the handler readable once it gains these checks, I pull the two panel switches into private methods on the activity, showDownloadPanel and showTsPanel. They set the same visibilities as today and also clear isChecking; showDownloadPanel enables the button as well. I give the message codes named constants, keeping the values 0, 2 and 10, so the worker, the click listener and the switch all use the same names. The handler reads mActivty.get() once into a local instead of calling it on every line, which also removes the risk of it turning null halfway through a case.

Visibility across threads needs a moment of thought. myHandler is assigned in initData before startVersion starts the thread, and Thread.start establishes happens-before, so the worker always sees a non-null handler. Whatever loadUpgrade stores in the controller for getmInfo is written on the worker before sendEmptyMessage. It is read on the main thread after the message is dequeued, and the message queue's internal locking orders those two, so the main thread sees the stored info. isChecking is only ever touched on the main thread, so it needs no volatile.

One thing still has to be checked: that loadUpgrade does not itself touch the UI, for example by showing a toast or dialog with the context it receives, since that would now happen off the main thread. Given that this page draws its own panels from the returned flag, it probably does not, but it is worth confirming before relying on it. The worker also holds DownloadActivity.this strongly for the duration of the call, because loadUpgrade takes the activity. That is bounded by the length of the check, and the weak reference in MyHandler still covers messages that are waiting in the queue, so the comment on MyHandler stays accurate.

Take an example where loadUpgrade returns "0". Under the present lines, onCreate blocks inside loadUpgrade, then posts message 10, and when the looper runs it the download panel becomes GONE and the ts panel VISIBLE. Under the new lines, onCreate returns immediately with the button disabled and isChecking true. The worker receives "0", sees isDestroyed false, and posts MSG_SHOW_TS, which has the same value 10. showTsPanel then produces the same visibilities and clears isChecking. The button stays disabled, which does not matter because it sits on the panel that is hidden.

Now take a result of null while the user has already pressed back. Under the present lines this cannot interleave, because the result is known before onCreate even returns. Under the new lines, finish leads to onStop seeing isFinishing and calling markDestroyed, and onDestroy clears the queue. When loadUpgrade finally returns null, the worker sees isDestroyed true and posts nothing. If the post slipped in just before, handleMessage finds isDestroyed set and returns without touching any view.

Another case: a click on downloadBtn before the result. The button is disabled, so no click arrives. Even if one did, the listener sees isChecking and returns. After a non-"0" result, showDownloadPanel enables the button, and a click sends MSG_START_DOWNLOAD, which calls downLoadApk with the controller's stored info exactly as message 2 does now. Recreation on rotation behaves as before, with each instance running its own check. The only difference is that the old instance's late result is now dropped instead of being applied to a stale page.

Comments that the change makes false need mending. The file header says the check result goes through MyHandler but describes a synchronous flow. The note on initData says startVersion posts its result. The comment above isDestroyed does not mention the worker. The comment in startVersion refers to message numbers that are now constants. I update each of these to describe the worker, the disabled button, and the dropping of late results.

For tests, the activity comes up through a Robolectric controller's setup(). After that call the panels are no longer decided yet, so a test that checks them should let the worker finish and then idle the main looper before asserting. It should pin down that a "0" result leaves the ts panel visible and the download panel gone, and that any other result shows the download panel with the button enabled. It should confirm that the button is disabled immediately after creation. It should also confirm that destroying the controller before the result is delivered leaves both panels untouched and raises no exception.

@@ -1,9 +1,12 @@
 /*
  * Shows one of two panels depending on the flag returned by VersionController.loadUpgrade with
- * flag 1, and starts an APK download from a button. The check result and the button press both go
- * through MyHandler messages: 0 shows the download panel, 10 shows the ts panel, and 2 calls
- * downLoadApk with the controller's stored info. onCreate registers the page with BaseActivity and
- * binds views and listeners. initData then creates the handler before startVersion posts to it.
+ * flag 1, and starts an APK download from a button. The check runs on a worker thread so onCreate
+ * does not wait for it; its result and the button press both go through MyHandler messages: 0
+ * shows the download panel, 10 shows the ts panel, and 2 calls downLoadApk with the controller's
+ * stored info. The download button stays disabled until the download panel is shown. onCreate
+ * registers the page with BaseActivity and binds views and listeners. initData then creates the
+ * handler before startVersion starts the check. Results that arrive after the page is destroyed
+ * are dropped.
  */
 package com.evnotro.sztjj.sjsz.activity;
 
@@ -22,11 +25,20 @@
 import java.lang.ref.WeakReference;
 
 public class DownloadActivity extends BaseActivity {
+    private static final int MSG_SHOW_DOWNLOAD = 0;
+    private static final int MSG_START_DOWNLOAD = 2;
+    private static final int MSG_SHOW_TS = 10;
+
     /**
      * Starts false in initData and is set by markDestroyed, called from onStop when finishing or
-     * from onDestroy.
-     */
-    private boolean isDestroyed;
+     * from onDestroy. The version check thread reads it too, so it is volatile.
+     */
+    private volatile boolean isDestroyed;
+    /**
+     * True from initData until the version check result has been applied on the main thread.
+     * The download button stays disabled while it is set.
+     */
+    private boolean isChecking;
     private RelativeLayout tsRelativeLayout;
     private RelativeLayout downloadRelativeLayout;
     private Button downloadBtn;
@@ -60,34 +72,69 @@
             }
         });
         // The handler is looked up when the click happens. Clicks arrive only after onCreate has
-        // returned, and by then initData has created the handler.
+        // returned, and by then initData has created the handler. The button stays disabled until
+        // the version check has chosen the download panel, so it never starts a download with
+        // info the check has not filled in yet.
+        downloadBtn.setEnabled(false);
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myHandler.sendEmptyMessage(2);
+                if (isChecking || isDestroyed) {
+                    return;
+                }
+                myHandler.sendEmptyMessage(MSG_START_DOWNLOAD);
             }
         });
     }
 
     protected void initData() {
         isDestroyed = false;
-        // Must exist before startVersion, which posts its result to it.
+        isChecking = true;
+        // Must exist before startVersion, whose worker thread posts its result to it.
         myHandler = new MyHandler(this);
 
         startVersion();
     }
 
+    /**
+     * Runs the upgrade check on a worker thread so onCreate returns without waiting for it. The
+     * version name is read here on the main thread; only loadUpgrade runs on the worker.
+     */
     private void startVersion() {
-        String currVerName = VersionController.getInstance().getVersionName(this);
-        String upgradeFlag = VersionController.getInstance().loadUpgrade(this, currVerName, 1);
-        // Only the exact string "0" selects message 10; any other result, null included, selects
-        // 0.
-        if ("0".equals(upgradeFlag)) {
-            myHandler.sendEmptyMessage(10);
-        } else {
-            myHandler.sendEmptyMessage(0);
-        }
-
+        final String currVerName = VersionController.getInstance().getVersionName(this);
+        Thread versionThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String upgradeFlag = VersionController.getInstance()
+                        .loadUpgrade(DownloadActivity.this, currVerName, 1);
+                // A result that arrives after the page is gone is dropped here; the handler
+                // checks again in case the page goes away while the message is queued.
+                if (isDestroyed) {
+                    return;
+                }
+                // Only the exact string "0" selects the ts panel; any other result, null
+                // included, selects the download panel.
+                if ("0".equals(upgradeFlag)) {
+                    myHandler.sendEmptyMessage(MSG_SHOW_TS);
+                } else {
+                    myHandler.sendEmptyMessage(MSG_SHOW_DOWNLOAD);
+                }
+            }
+        }, "DownloadActivity-version");
+        versionThread.start();
+    }
+
+    private void showDownloadPanel() {
+        isChecking = false;
+        tsRelativeLayout.setVisibility(View.GONE);
+        downloadRelativeLayout.setVisibility(View.VISIBLE);
+        downloadBtn.setEnabled(true);
+    }
+
+    private void showTsPanel() {
+        isChecking = false;
+        downloadRelativeLayout.setVisibility(View.GONE);
+        tsRelativeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -105,18 +152,24 @@
 
         @Override
         public void handleMessage(Message msg) {
+            DownloadActivity activity = mActivty.get();
+            // The check may finish after the page is closed; its result has nothing to show then.
+            if (activity == null || activity.isDestroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    mActivty.get().tsRelativeLayout.setVisibility(View.GONE);
-                    mActivty.get().downloadRelativeLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 10:
-                    mActivty.get().downloadRelativeLayout.setVisibility(View.GONE);
-                    mActivty.get().tsRelativeLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
+                case MSG_SHOW_DOWNLOAD:
+                    activity.showDownloadPanel();
+                    break;
+                case MSG_SHOW_TS:
+                    activity.showTsPanel();
+                    break;
+                case MSG_START_DOWNLOAD:
+                    if (activity.isChecking) {
+                        break;
+                    }
                     VersionController.getInstance().
-                            downLoadApk(mActivty.get(), VersionController.getInstance().getmInfo());
+                            downLoadApk(activity, VersionController.getInstance().getmInfo());
                     break;
                 default:
                     break;
@@ -156,5 +209,7 @@
     protected void onDestroy() {
         super.onDestroy();
         markDestroyed();
+        // Drop a check result or download request that is still queued for this page.
+        myHandler.removeCallbacksAndMessages(null);
     }
 }
